Once a player hint has been seen, nothing can bring it back. The "new" badges, the one-off guides and the tip show counters in the player cache only move one way. After a badge is dismissed, a guide is shown or a tip reaches its limit, it stays that way until the app's data is wiped. That makes testing awkward, and a "show tips again" option impossible.

I want one call that puts every one of these hints back to its first-run state, across both cache stores. User choices and per-item records must stay as they are: the Dolby switch, danmaku on/off, HCDN, scores, the VIP marketing records and the live ticket records.

The class spreads one-off UI state over two stores that share the name "player_cache". The first is the SharedPreferences handle from getCachePreferences. It holds the "new" badge flags, from rateIsNew through singleMovieIsNew plus danmakuIsNew, and the two "shown" flags, storyLineGuideShow and diamondBitstreamDialogShow. It also holds the seek bar live-shift tip count and the per-uid "recommend_new_shown_times_" counters. The second is the key-value storage from DataStorageManager.getKvStorage. It holds multicameraIsNew, the audio enhance counters, the five unknown-disable tip counters and the Dolby guide count.

Every one of these only ever moves away from its default. A setter stores false for a badge, true for a guide or a raised count for a tip, and no method sends any of them back. The player's tip logic compares against those stored values. For example, it checks the rate strong tip count against 2 and the rate weak tip count against 3. So a hint that has run its course is gone for good on that device.

I want a reset that undoes exactly this one-off state and nothing else. The hard part is drawing the line. Some keys in the same SharedPreferences file are user choices, not hints: dolby_switch, open_danmaku and hcdn_enabled. dolby_switch matters in a second way too, because hasUsedDolby answers with contains on that key. Removing it would make a user who turned Dolby off look as if they had never touched it, and the tip logic branches on hasUsedDolby. dolby_has_used is a usage record. The ivos scores, the VIP marketing strings per qpid and the live ticket booleans per id are data, not hints. All of these stay.

Since the class has no list of its keys anywhere, I give it explicit constant key lists, grouped by store and by kind. There are the SharedPreferences badge keys, the guide keys, the SharedPreferences count keys, the key-value count keys, and the single key-value badge key for multicamera. I considered sending every existing getter and setter through constants as well. That would touch some forty methods for no change in behaviour. So I leave the literals where they are and say plainly, next to the lists and in the class comment, that each entry must match its getter's key character for character and sit in the list for that getter's store. The class comment already warns that moving a key between stores means changing both halves. Now it names the reset lists as a third thing to change. Its line that the class keeps no fields is no longer true, so I mend it.

The two stores need different reset mechanics. For SharedPreferences I remove the keys through one Editor and apply once. The getters already carry the right defaults, so removal is enough: true for badges, false for guides and 0 for counts. For the key-value storage, the only calls the class has are the typed getters and put, so I write the default values back. That means true for multicamera and 0 for each counter. Each put fetches the storage again, which matches how the rest of the class treats that store.

The per-uid recommend counters cannot be listed in advance, because the key is the prefix plus whatever uid the caller passed. A null uid becomes "recommend_new_shown_times_null". So the reset walks getAll on the SharedPreferences handle and removes every key that starts with the prefix. The live ticket state uses the very same prefix, but in the key-value storage. Because the scan only reads the SharedPreferences map, those records are left alone. That only holds if the two stores are separate backing stores, which is probably the case but should be checked. I note the shared prefix next to both methods so nobody later "fixes" the scan to cover both stores.

The audio enhance date is a string the caller owns. Callers compare it against today to decide when to restart the per-day count. I zero the day count and the total but leave the date. With the count at 0 and the date unchanged, the tip simply becomes eligible again today. That is the point of the reset, and it needs no guess about the date format.

I offer three focused methods (badges, guides, tip counts) and one method that does all three. The combined one builds a single Editor over every SharedPreferences key, so all of that store changes in one apply. It then updates the key-value entries. It logs once at info level with the number of per-uid counters it cleared. That is the same shape as the other info logs here: the tag, a label, then a boxed value. Like the three small methods at the end of the class, the new methods skip the AppMethodBeat markers.

Take isRateNew as an example. Today, after setRateNew(false), it returns false on every later read and nothing can change that. After the full reset, the key is gone and the getter returns its default of true. The change is visible in this process at once, because apply updates memory before the file write. multicameraIsNew goes from false to true through a put.

Now the counters. Suppose a device has called setRecommendNewShownTimes("u1", 3) and setRecommendNewShownTimes(null, 2), and the rate strong tip count is 2. Today getRecommendNewShownTimes("u1") returns 3 and the null uid returns 2. The rate strong check `< 2` fails, so that tip never shows. After the reset both recommend getters return 0, and the rate strong count reads 0, so the check passes again. The live ticket state for id "100" keeps whatever it held before.

The Dolby case shows why the user keys must stay out of every list. Suppose setDolbySwitchOn(false) was called. Today isDolbySwitchOn is false and hasUsedDolby is true. After any reset both are unchanged, because dolby_switch appears in no list. I add a sentence to the isDolbySwitchOn comment so that stays deliberate. open_danmaku, hcdn_enabled and dolby_has_used are likewise untouched. Anything that reads the Dolby switch when building the profile sees no difference.

Several comments become incomplete and need mending. The "new" badge note says a feature is new "until its setter stores false", which is no longer the whole story. The same goes for the "shown" note, the seek bar count, the multicamera note, the audio enhance count note and the unknown-disable counter note. Each gets a short clause on how the reset treats it, including that multicamera is written rather than removed.

A test should pin down several things. After the full reset, every badge getter returns true, both guide getters return false and every counter returns 0. That includes recommend counts for two different uids and for null. dolby_switch, dolby_has_used, open_danmaku, hcdn_enabled, both ivos scores, a VIP marketing string, a live ticket state and the audio enhance date must keep their values. The test should also check that resetting the guides alone leaves badges and counts unchanged, and the same for each of the other partial resets.

No existing method changes its keys, defaults or store. Every current caller therefore reads and writes exactly what it does today. The only new behaviour is what happens when someone calls one of the reset methods.

@@ -5,8 +5,11 @@
  * "player_cache" SharedPreferences holds most "new" and "shown" flags, while the "player_cache"
  * key-value storage from DataStorageManager holds counters, scores and per-id records. Each getter
  * reads the same store that its setter writes, so a key moved to another store needs both halves
- * changed. The class keeps no fields: every call fetches its store again, and SharedPreferences
- * writes go through apply, which updates memory at once and writes the file in the background.
+ * changed, along with its entry in the reset key lists. The class keeps no state beyond those
+ * constant key lists: every call fetches its store again, and SharedPreferences writes go through
+ * apply, which updates memory at once and writes the file in the background. The reset methods at
+ * the end bring badges, guides and tip counters back to their first-run values while leaving user
+ * choices, scores and per-id records alone.
  */
 package com.norlelor.video.app.player.common.settings;
 
@@ -19,6 +22,52 @@
 import com.norlelor.video.lib.share.system.preference.setting.SettingPlayPreference;
 
 public final class PlayerSettingConfig {
+    /*
+     * Keys restored by the reset methods. Each entry must match, character for character, the key
+     * its getter and setter use, and must sit in the list for the store they use. User choices
+     * (dolby_switch, dolby_has_used, open_danmaku, hcdn_enabled), scores and per-id records are
+     * left out on purpose; dolby_switch in particular backs hasUsedDolby.
+     */
+    private static final String[] CACHE_NEW_BADGE_KEYS = {
+            "rateIsNew",
+            "justLookIsNew",
+            "audioTrackIsNew",
+            "storyLineIsNew",
+            "playNextIsNew",
+            "quickWatchIsNew",
+            "returnLatestIsNew",
+            "singleMovieIsNew",
+            "danmakuIsNew"
+    };
+
+    private static final String[] CACHE_GUIDE_SHOWN_KEYS = {
+            "storyLineGuideShow",
+            "diamondBitstreamDialogShow"
+    };
+
+    private static final String[] CACHE_TIP_COUNT_KEYS = {
+            "seekBarLiveShiftTipShowCount"
+    };
+
+    /**
+     * Prefix of the per-uid counters in the SharedPreferences store. The live ticket records use
+     * the same prefix in key-value storage, which the prefix scan never reads.
+     */
+    private static final String CACHE_RECOMMEND_SHOWN_PREFIX = "recommend_new_shown_times_";
+
+    private static final String KV_MULTICAMERA_NEW_KEY = "multicameraIsNew";
+
+    private static final String[] KV_TIP_COUNT_KEYS = {
+            "audio_enhance_recent_day_shown_count",
+            "audio_enhance_total_shown_count",
+            "unknown_disable_rate_strong_tip_shown_count",
+            "unknown_disable_rate_weak_tip_shown_count",
+            "unknown_disable_4k_strong_tip_shown_count",
+            "unknown_disable_dolby_strong_tip_shown_count",
+            "unknown_disable_bitstream_weak_tip_shown_count",
+            "dolby_guide_tip_shown_count"
+    };
+
     /**
      * Every getCachePreferences caller shares this "player_cache" SharedPreferences handle;
      * isDanmakuNew and setDanmakuNew fetch the same name directly from DataStorageManager instead.
@@ -161,7 +210,8 @@
     /**
      * The key is per user: uid "u1" gives "recommend_new_shown_times_u1", and a null uid becomes
      * "recommend_new_shown_times_null" through string concatenation, so all null callers share one
-     * count.
+     * count. A tip counter reset removes every key with this prefix from the SharedPreferences
+     * store, whatever uid it was written for.
      */
     public static void setRecommendNewShownTimes(String uid, int times) {
         AppMethodBeat.i(82402);
@@ -181,9 +231,10 @@
     }
 
     /**
-     * "New" badge flags default to true, so a feature counts as new until its setter stores false;
-     * the same pattern holds for the justLook, audioTrack, storyLine, playNext, quickWatch,
-     * returnLatest, singleMovie, danmaku and multicamera flags below.
+     * "New" badge flags default to true, so a feature counts as new until its setter stores false,
+     * and again after a badge reset; the same pattern holds for the justLook, audioTrack,
+     * storyLine, playNext, quickWatch, returnLatest, singleMovie, danmaku and multicamera flags
+     * below.
      */
     public static boolean isRateNew() {
         AppMethodBeat.i(82406);
@@ -295,7 +346,7 @@
 
     /**
      * "Shown" flags default to false, the opposite of the "new" flags, so a guide counts as unseen
-     * until its setter stores true.
+     * until its setter stores true, and again after a guide reset removes the stored value.
      */
     public static boolean isStoryLineGuideShown() {
         AppMethodBeat.i(82438);
@@ -328,7 +379,7 @@
 
     /**
      * The count starts at 0 when never written; the caller decides the limit and writes back the
-     * raised count.
+     * raised count. A tip counter reset removes the stored count, so it reads 0 again.
      */
     public static int getSeekBarLiveShiftTipShowCount() {
         AppMethodBeat.i(82448);
@@ -345,7 +396,8 @@
 
     /**
      * Reads and writes through the key-value storage for "player_cache", not the SharedPreferences
-     * handle, so its setter must stay on the same store for the flag to be read back.
+     * handle, so its setter must stay on the same store for the flag to be read back. For the same
+     * reason a badge reset writes true here instead of removing a SharedPreferences key.
      */
     public static boolean isMulticameraNew() {
         AppMethodBeat.i(82451);
@@ -379,7 +431,8 @@
 
     /**
      * The class does not link this count to the stored date, so a caller tracking shows per day
-     * must reset the count itself when the date it holds changes.
+     * must reset the count itself when the date it holds changes. A tip counter reset writes 0 to
+     * this count and to the total, and leaves the stored date as it was.
      */
     public static int getAudioEnhanceRecentDayShownCount() {
         AppMethodBeat.i(82457);
@@ -445,7 +498,8 @@
 
     /**
      * Each strong or weak tip counter for rate, 4K, Dolby and bitstream has its own key and starts
-     * at 0, so raising one never changes the others.
+     * at 0, so raising one never changes the others. A tip counter reset writes 0 to all five at
+     * once, together with the Dolby guide count.
      */
     public static int getUnknownDisableRateStrongTipShownCount() {
         AppMethodBeat.i(82471);
@@ -514,7 +568,8 @@
 
     /**
      * Reads false both when the switch was never set and when it was set to false; hasUsedDolby
-     * tells those two cases apart.
+     * tells those two cases apart. No reset method touches this key, so that distinction survives
+     * a reset.
      */
     public static boolean isDolbySwitchOn() {
         AppMethodBeat.i(82488);
@@ -582,7 +637,9 @@
 
     /**
      * Stores one boolean per live id in key-value storage; liveTvId "100" gives the key
-     * "recommend_new_shown_times_100", and the call is logged with the id and value.
+     * "recommend_new_shown_times_100", and the call is logged with the id and value. The prefix
+     * matches the per-uid counters, but those sit in SharedPreferences; the tip counter reset scans
+     * only that store and leaves these records alone.
      */
     public static void setLiveCloudTicketAnimPlayState(String liveTvId, boolean changePlay) {
         AppMethodBeat.i(82511);
@@ -656,6 +713,86 @@
         // Written with apply under "hcdn_enabled" in the same "player_cache" preferences file as
         // the tip flags.
         getCachePreferences().edit().putBoolean("hcdn_enabled", enabled).apply();
+    }
+
+    /**
+     * Makes every "new" badge read true again. The SharedPreferences flags are removed so their
+     * getters fall back to the default; the multicamera flag lives in key-value storage and is
+     * written back to true.
+     */
+    public static void resetNewBadges() {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        removeKeys(editor, CACHE_NEW_BADGE_KEYS);
+        editor.apply();
+        DataStorageManager.getKvStorage("player_cache").put(KV_MULTICAMERA_NEW_KEY, true);
+    }
+
+    /**
+     * Makes the story line guide and the diamond bitstream dialog read as unseen again.
+     */
+    public static void resetGuidesShown() {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        removeKeys(editor, CACHE_GUIDE_SHOWN_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Sets every tip show count back to 0: the seek bar count and all per-uid recommend counts in
+     * SharedPreferences, and the audio enhance, unknown-disable and Dolby guide counts in key-value
+     * storage. The audio enhance date is left as it was.
+     */
+    public static void resetTipShownCounts() {
+        SharedPreferences preferences = getCachePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CACHE_TIP_COUNT_KEYS);
+        removeKeysWithPrefix(preferences, editor, CACHE_RECOMMEND_SHOWN_PREFIX);
+        editor.apply();
+        resetKvTipCounts();
+    }
+
+    /**
+     * Restores badges, guides and tip counts together, with one apply for all SharedPreferences
+     * keys. User choices such as the Dolby switch, danmaku on/off and HCDN, the ivos scores and the
+     * per-id VIP marketing and live ticket records are not touched.
+     */
+    public static void resetPlayerGuides() {
+        SharedPreferences preferences = getCachePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, CACHE_NEW_BADGE_KEYS);
+        removeKeys(editor, CACHE_GUIDE_SHOWN_KEYS);
+        removeKeys(editor, CACHE_TIP_COUNT_KEYS);
+        int recommendRemoved = removeKeysWithPrefix(preferences, editor, CACHE_RECOMMEND_SHOWN_PREFIX);
+        editor.apply();
+        DataStorageManager.getKvStorage("player_cache").put(KV_MULTICAMERA_NEW_KEY, true);
+        resetKvTipCounts();
+        LogUtils.i("PlayerSettingConfig", "resetPlayerGuides recommendCountsRemoved=", Integer.valueOf(recommendRemoved));
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes from the editor every key of the given store that starts with the prefix, and
+     * returns how many there were.
+     */
+    private static int removeKeysWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix) {
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void resetKvTipCounts() {
+        for (String key : KV_TIP_COUNT_KEYS) {
+            DataStorageManager.getKvStorage("player_cache").put(key, 0);
+        }
     }
 
     /** A trial user: signed in without VIP. */
